The operations sheet closes badly unless it has finished opening. Pressing back partway through the opening makes the panel flash up at full opacity while the opening fades keep running against the closing ones. A tap on the dark background skips the fade altogether. A second tap on delete during the closing reports the delete twice, and a sheet object shown again ignores back and its buttons' attempt to close. Every way of closing should fade smoothly from what is on screen, act once, and stay safe if the screen goes away meanwhile.

The sheet has two animation sequences that know nothing of each other. startAnimIn builds a local AnimatorSet that takes the background from 0 to 153 and then the panel from 0 to 1. startAnimOut builds another local set that takes the panel from 1 to 0 and then the background from 153 to 0. Neither set is kept anywhere, so the closing sequence can't stop the opening one, and its start values are fixed on the assumption that opening has already finished.

That assumption fails whenever someone closes early. Suppose back is pressed 150 ms into the opening. With the default easing, the background is halfway, at alpha 76, and the panel is still at 0. The closing set immediately puts the panel at 1 and starts fading it down, so the panel flashes into view although it was never shown. Meanwhile the opening set carries the background on to 153 at 300 ms, then begins its own panel fade from 0 to 1.

The two sets then write to the same panel for a while. The closing panel fade ends at about 450 ms and the opening one at about 600 ms, so the panel finishes at full opacity while the background is fading away. The dialog disappears at about 750 ms with the panel still showing. This follows directly from the fixed values and the missing handle on the running set.

The background tap is a separate inconsistency. It calls dismissAllowingStateLoss directly, so the commonest way to leave a sheet like this cuts off sharply, while a button or a cancel fades. I want it to go through startAnimOut as well. That is a noticeable difference: the sheet stays up for the length of the fade after such a tap, up to 600 ms when fully open, and a further tap during the fade no longer cuts it short.

The latch also protects too little. It stops a second closing animation, but the click listener runs the action before it reaches startAnimOut. A double tap on delete therefore calls onDelete twice, because the button stays wired while the panel fades. The listener should ignore taps once closing has begun. I keep the click tracking call ahead of that check, so tracking still records every tap as it does now.

The latch has the opposite fault across openings. It is a field on the fragment, it becomes true on the first close, and nothing in onCreateDialog puts it back. If the same object is shown a second time, a button or a cancel returns early from startAnimOut and the sheet stays up; only the background tap still gets out. Once that tap is routed through startAnimOut, it would be stuck too, so resetting the state when a dialog is built is a requirement of this design.

For the fades themselves, I record the running set and the background alpha last painted, and let each fade begin at the current value. The panel's value can be read from getAlpha. The background has no equally direct reading, since its transparency lives in the painted color, so a small update listener stores the animated integer. getAlphaAnimation and getAlphaBackgroundAnimator are public and do the drawing well, so I build on them and leave their signatures and results as they are.

I considered calling reverse on the opening animation. AnimatorSet offers that publicly only on newer platform versions, and this class evidently cares about old ones. A single progress animator covering both views would also reverse neatly, but it would leave the two public helpers without a role here and need its own mapping of easing onto each half. Starting two ordinary fades from current values is smaller and keeps the sequence: background then panel on the way in, panel then background on the way out.

Durations need to follow the remaining distance. If a fade from 76 to 0 took the full 300 ms, an early cancel would feel sluggish. Scaling by distance gives 300 * 76 / 153, which is 149 ms in integer arithmetic. For the early back press, the panel is at 0 and needs no fade, so the whole close is one background fade from 76 to 0 and the panel never appears. If back comes at 450 ms instead, the panel is at about 0.5 and fades out in about 150 ms, followed by the background from 153 to 0 in 300 ms.

From a fully open sheet the close still consists of two full 300 ms fades, and the opening is unchanged in order, targets and length. The duration has to be set on each fade rather than on the set, because AnimatorSet.setDuration would overwrite the scaled values. The comment on EXCHANGE_DURATION describes exactly that overwriting, so it must be rewritten to say that 300 ms is the time for a whole fade and a shorter distance takes proportionally less.

There is a corner before the first layout. startAnimIn waits for a non-zero height, so a cancel can arrive while nothing has been painted. In that case there is no fade to play and the sheet should simply be dismissed. The layout callback may still come before the dismissal takes effect, so startAnimIn has to return when closing has begun; otherwise it would start opening a sheet that is on its way out.

Stopping a set needs care, since cancel also reports onAnimationEnd. When the view is destroyed in the middle of the closing fade, for instance on a rotation, that callback would ask for a dismissal from a fragment already being torn down. I therefore remove the set's listeners before cancelling it, and do this from onDestroyView ahead of the superclass call. Today the set simply runs on after the teardown and calls dismiss on a fragment that is probably detached by then.

The final call should also be dismissAllowingStateLoss. The fade gives the app time to go into the background and save its state between the tap and the end, and plain dismiss throws once state is saved. The background tap already accepts state loss, and now that it shares this path, keeping that tolerance for all routes is the sensible common rule. The chat screens create a new fragment, call setOp with 0 and the text, and show it through their child fragment manager; all of that works unchanged, and they only gain the smoother close.

A test should drive the animation clock and pin a few things down. A cancel at 150 ms must never raise the panel above 0 or the background above the alpha it had reached, and must end in a dismissal. A cancel before layout must dismiss without any opening. Two quick taps on delete must give one onDelete. The same object shown twice must close by button the second time, and destroying the view halfway through a close must trigger no late dismissal. A full open and close should still run background, panel, panel, background.

@@ -3,9 +3,11 @@
  * once laid out and fades out before dismissing. onCreateDialog inflates the layout, wires the
  * buttons and registers a one-shot global-layout listener. When the root first has a non-zero
  * height, startAnimIn darkens the background and then fades the panel in. Copy puts copyText on
- * the clipboard and delete calls the listener; both, like a cancel through mCancelHandler, go
- * through startAnimOut, which reverses the fades and dismisses when they end. setOp, setView and
- * setOnCompleteListener must be called before show.
+ * the clipboard and delete calls the listener; both, like a background tap or a cancel through
+ * mCancelHandler, go through startAnimOut, which stops a fade-in still running, fades out from
+ * whatever is on screen at that moment and dismisses at the end. Once closing has begun, further
+ * taps and cancels are ignored. setOp, setView and setOnCompleteListener must be called before
+ * show.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -32,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperDialogFragment extends DialogFragment {
   /**
    * Values for op; an op that was never set stays 0, which is OP_COPY.
@@ -40,10 +45,14 @@
   public final static int OP_DELETE = 1;
   public final static int OP_C_D = 2;
   /**
-   * AnimatorSet.setDuration applies this value in milliseconds to each child animator, so a
-   * two-step sequence lasts about 600 ms.
+   * Milliseconds for one whole fade, so a full two-step sequence lasts about 600 ms. A fade that
+   * starts partway takes proportionally less.
    */
   private final static int EXCHANGE_DURATION = 300;
+  /**
+   * Alpha of the black background when fully shown, out of 255 (153/255 = 0.6, so 60% black).
+   */
+  private final static int BACKGROUND_ALPHA = 153;
   /**
    * Sends a cancel from CancelHandlerDialog into the fade-out instead of dismissing at once.
    */
@@ -63,6 +72,8 @@
   private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
     @Override @SensorsDataInstrumented public void onClick(View v) {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      // The buttons stay clickable while they fade out; a repeated tap must not act again.
+      if (mClosing) return;
       // Compares by identity, so only the two buttons wired in onCreateDialog are handled.
       if (v == mBtnCopy) {
         SystemUtils.copyToClipboard(AcornBusinessApplication.getInstance(), copyText);
@@ -111,40 +122,92 @@
   }
 
   /**
-   * Latch for startAnimOut. A second trigger during the fade-out, such as a cancel after a button
-   * tap, starts no new animation and no second dismiss.
-   */
-  private boolean startAnimOut = false;
+   * True from the first request to close until the next dialog is created. Further requests, such
+   * as a cancel after a button tap, start no new animation and no second dismiss.
+   */
+  private boolean mClosing = false;
+  /**
+   * The fade-in or fade-out started last, kept so that it can be stopped halfway.
+   */
+  private AnimatorSet mRunningAnim;
+  /**
+   * The background alpha painted last, from 0 to BACKGROUND_ALPHA.
+   */
+  private int mBackgroundAlpha = 0;
 
   private void startAnimIn() {
-
-    // The background goes from alpha 0 to 153 out of 255 (153/255 = 0.6, so 60% black), and only
-    // then does the panel fade from 0 to 1.
-    ValueAnimator backgroundBackAnimator = getAlphaBackgroundAnimator(mBackground, 0, 153);
-    ValueAnimator animatorAlpha = getAlphaAnimation(mMainPanel, 0f, 1f);
-
-    AnimatorSet animatorSet_up = new AnimatorSet();
-    animatorSet_up.playSequentially(backgroundBackAnimator, animatorAlpha);
-    animatorSet_up.setDuration(EXCHANGE_DURATION);
-    animatorSet_up.start();
+    // A close requested before the first layout wins over the fade-in.
+    if (mClosing) return;
+
+    // The background darkens first, and only then does the panel fade in.
+    mRunningAnim = new AnimatorSet();
+    mRunningAnim.playSequentially(createBackgroundFade(BACKGROUND_ALPHA), createPanelFade(1f));
+    mRunningAnim.start();
   }
 
   private void startAnimOut() {
-    if (startAnimOut) return;
-    startAnimOut = true;
-    ValueAnimator backgroundAnimator = getAlphaBackgroundAnimator(mBackground, 153, 0);
-    ValueAnimator animatorAlpha = getAlphaAnimation(mMainPanel, 1f, 0f);
-
-    AnimatorSet animatorSet_out = new AnimatorSet();
-    // The reverse order of startAnimIn: the panel fades first, then the background, and dismiss
-    // runs only after both have finished.
-    animatorSet_out.playSequentially(animatorAlpha, backgroundAnimator);
-    animatorSet_out.addListener(new AnimatorListenerAdapter() {
+    if (mClosing) return;
+    mClosing = true;
+    stopAnim();
+
+    // The reverse order of startAnimIn: the panel fades first, then the background. A part that
+    // has not appeared yet is left out.
+    List<Animator> fades = new ArrayList<>();
+    if (mMainPanel.getAlpha() > 0f) {
+      fades.add(createPanelFade(0f));
+    }
+    if (mBackgroundAlpha > 0) {
+      fades.add(createBackgroundFade(0));
+    }
+    if (fades.isEmpty()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    mRunningAnim = new AnimatorSet();
+    mRunningAnim.playSequentially(fades);
+    mRunningAnim.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        dismiss();
+        // The state may have been saved during the fade, and dismiss() would then throw.
+        dismissAllowingStateLoss();
       }
     });
-    animatorSet_out.start();
+    mRunningAnim.start();
+  }
+
+  /**
+   * Stops the running fade and leaves both views as they are at that moment.
+   */
+  private void stopAnim() {
+    if (mRunningAnim == null) return;
+    // cancel() also reports onAnimationEnd, which must not dismiss here.
+    mRunningAnim.removeAllListeners();
+    mRunningAnim.cancel();
+    mRunningAnim = null;
+  }
+
+  /**
+   * Fades the background from the alpha painted last to target, keeping mBackgroundAlpha current.
+   */
+  private Animator createBackgroundFade(int target) {
+    ValueAnimator fade = getAlphaBackgroundAnimator(mBackground, mBackgroundAlpha, target);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        mBackgroundAlpha = (Integer) animation.getAnimatedValue();
+      }
+    });
+    fade.setDuration(EXCHANGE_DURATION * Math.abs(target - mBackgroundAlpha) / BACKGROUND_ALPHA);
+    return fade;
+  }
+
+  /**
+   * Fades the panel from its present alpha to target.
+   */
+  private Animator createPanelFade(float target) {
+    float current = mMainPanel.getAlpha();
+    ValueAnimator fade = getAlphaAnimation(mMainPanel, current, target);
+    fade.setDuration((long) (EXCHANGE_DURATION * Math.abs(target - current)));
+    return fade;
   }
 
   /**
@@ -200,12 +263,14 @@
     mMainPanel = mRootView.findViewById(R.id.main_panel);
     // The panel starts fully transparent, so nothing shows before startAnimIn runs.
     mMainPanel.setAlpha(0);
+    // The same fragment can be shown again, so each dialog starts unpainted and open to closing.
+    mBackgroundAlpha = 0;
+    mClosing = false;
     mBackground = mRootView.findViewById(R.id.background);
     mBackground.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // A background tap dismisses at once, skipping the fade-out, and allows state loss.
-        dismissAllowingStateLoss();
+        startAnimOut();
       }
     });
     mBtnCopy = mRootView.findViewById(R.id.btn_copy);
@@ -232,6 +297,14 @@
     return dialog;
   }
 
+  /**
+   * Stops a fade still running, so that it can't dismiss a fragment that is already torn down.
+   */
+  @Override public void onDestroyView() {
+    stopAnim();
+    super.onDestroyView();
+  }
+
   public interface OnCompleteListener {
 
     void onDelete();
